A cube bomb tracks its counter exchange with two booleans, `counter` and `countered`, which together describe only three real states: an ordinary bomb, a counter cube not yet hit, and a counter cube already sent back. The fourth pairing cannot happen, but nothing in the code says so. Each check has to combine both flags correctly. The rule that only a returned cube starts phase 2 is also left implicit. I want one clear notion of the cube's stage that every decision reads from. Behaviour and the public constructor should stay exactly as they are.

Today the cube's role rests on two independent booleans. The constructor sets `counter` from its argument. `hurt` accepts a player's hit only when `counter` is true and `countered` is false, and then sets `countered`. `canHitEntity` first asks whether the cube is `countered`; if so it accepts only the owner, and otherwise it rejects every `BeefmanEntity`. Two booleans give four combinations, but only three mean anything. A cube with `counter` false and `countered` true can never come about, because `hurt` bails out before setting `countered` unless `counter` is already true. A reader has to work that out from the order of conditions in `hurt`.

The guard in `hurt` is where this shows most. `!this.counter || this.countered || ...` reads as two separate refusals, when it really asks one question: is this cube a counter cube that nobody has hit yet? The assignment `this.countered = true` also quietly relies on `counter` still being true, and nothing keeps the two fields in step.

I want a single field that holds the cube's stage, with three values: plain, counter and countered. I keep it as a private enum nested in the class, because nothing outside the class needs it. The constructor signature `CubeBombEntity(Level, BeefmanEntity, boolean)` stays as it is. The boss builds cubes with a boolean, and the fight test passes the same flag, so the constructor maps `true` to the counter stage and `false` to the plain stage. The field defaults to plain, so the registry constructor, which never sets it, behaves as before, since both booleans used to default to false.

Once the stage is one field, `hurt` checks whether the stage is exactly counter and then moves it to countered. That single transition replaces the two-flag test, and the impossible pairing can no longer be written down. `canHitEntity` asks whether the stage is countered, which is the same question it asked before.

I also considered leaving the booleans and adding a helper such as "can be hit back". That would tidy `hurt` but still leave two fields that have to agree. An enum is the smallest change that removes the disagreement instead of hiding it.

`onHitEntity` has a related gap. It triggers `triggerGroundBarrierPhase` whenever the hit entity is a `BeefmanEntity`. That is only correct because `canHitEntity` keeps uncountered cubes away from every Beefman, so the link between "a Beefman was hit" and "the cube was countered" lives in another method. I make that branch also require the countered stage and add a comment that points at the filter. Under the current filter the outcome is the same. A countered cube can only reach its owner, which is the boss, so the phase still starts. An uncountered cube never reaches a Beefman, so it still explodes on players and blocks. If the filter ever loosens, an ordinary bomb that strays into a Beefman will now explode rather than start phase 2.

Two examples show the behaviour is unchanged. Take a cube built with `counter = false` and hit by a player. Before, `!this.counter` is true and `hurt` returns false. After, the stage is plain, which is not counter, so `hurt` returns false. Take a cube built with `counter = true`. The first player hit returns true and redirects the cube toward its owner at the same speed. Before, that set `countered`; after, it sets the stage to countered. A second player hit returns false in both versions, because `countered` was true before and the stage is no longer counter now. The fight test's check that `hurt` returns exactly the counter flag therefore still holds.

A test should pin down the single transition: a counter cube accepts one player hit, then refuses a second one, and `canHitEntity` then accepts only the owner. A plain cube should refuse player hits and pass through a Beefman. The existing `getOwner()` dereference in `hurt` is left as it is, since this work is about how the stage is represented. The stage is also still not written to saved data, which I deliberately leave unchanged.

@@ -17,8 +17,17 @@
  * preview assumes. A counter cube can be hit back by a player; back at its owner it starts phase 2.
  */
 public class CubeBombEntity extends ThrowableProjectile {
-    private boolean counter;
-    private boolean countered;
+    // Where a cube stands in the counter exchange; one field, so no impossible pairing can arise.
+    private enum State {
+        // An ordinary bomb that no player can hit back.
+        PLAIN,
+        // A counter cube still waiting for a player's hit.
+        COUNTER,
+        // A counter cube already sent back toward its owner.
+        COUNTERED
+    }
+
+    private State state = State.PLAIN;
 
     public CubeBombEntity(EntityType<? extends CubeBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -27,7 +36,7 @@
     public CubeBombEntity(Level level, BeefmanEntity owner, boolean counter) {
         super(ModEntityTypes.CUBE_BOMB.get(), level);
         this.setOwner(owner);
-        this.counter = counter;
+        this.state = counter ? State.COUNTER : State.PLAIN;
     }
 
     @Override
@@ -37,8 +46,8 @@
     // A player's hit turns a counter cube toward its owner at the speed it had.
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (!this.counter || this.countered || !(source.getEntity() instanceof Player)) return false;
-        this.countered = true;
+        if (this.state != State.COUNTER || !(source.getEntity() instanceof Player)) return false;
+        this.state = State.COUNTERED;
         double speed = this.getDeltaMovement().length();
         this.setDeltaMovement(this.getOwner().position().subtract(this.position()).normalize().scale(speed));
         return true;
@@ -47,13 +56,14 @@
     // Cubes pass through every Beefman, except that a countered cube can hit only its owner.
     @Override
     protected boolean canHitEntity(Entity entity) {
-        if (this.countered) return entity == this.getOwner();
+        if (this.state == State.COUNTERED) return entity == this.getOwner();
         return !(entity instanceof BeefmanEntity) && super.canHitEntity(entity);
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (result.getEntity() instanceof BeefmanEntity owner) {
+        // canHitEntity lets a cube reach a Beefman only once countered, and then only its owner.
+        if (this.state == State.COUNTERED && result.getEntity() instanceof BeefmanEntity owner) {
             owner.triggerGroundBarrierPhase();
             this.discard();
         } else {
